When the discount rules for a parking block fail to load, the screen shows a short toast and then stays empty for good. The only way to try again is to leave and reopen the screen. A response that cannot be parsed is worse: the list quietly shows nothing, or only the rules read before the bad entry, with no sign that anything went wrong.

Every failure, including unreadable data, should be reported and should let the user retry in place. A retry must replace what is shown rather than add to it, and partial data should never appear as if it were complete.

Today the activity runs one request in `onCreate` and reports back through a handler. Message 0 carries an error text and ends in a toast. Message 1 means success and calls `initRecyclerView`. That method builds the adapter over the shared `rules` list, sets the layout manager, adds a `SpaceItemDecoration(36)`, and shows `ivNoDiscount` when the list holds exactly one rule. Nothing after the toast lets the user try again. The screen stays as it was, which on a first failure means empty.

The parse path has its own gap. `onResult` adds to `rules` directly inside a `try` whose `catch (JSONException e)` only prints the stack trace, and after the catch it always sends message 1. So a failure partway through still counts as success. Suppose the top-level object lacks `DayChargeUnit`. `getInt` throws before `rules.add(rule)` runs, the list stays empty, message 1 arrives, and the adapter is set over zero items. Because the size is 0, not 1, the empty-state image stays hidden too. The user sees a blank page and no message. If instead the third entry of `List` is malformed, the header and the first two entries are shown as though that were the whole answer.

Adding a retry path is the feature here, but the present structure is not safe to run twice. `initRecyclerView` would add a second item decoration on each call. The shared `rules` list would keep the previous results, so a second successful load would show everything twice. So the change has to restructure the flow, not just bolt a button on.

My plan has four parts. The one-time RecyclerView setup, the layout manager and the decoration, moves to `onCreate`, called once before the first load. Showing results becomes its own step that clears `rules`, adds the freshly loaded rules, binds a new `DiscountAdapter` over them and sets the empty-state image. The callback parses into a local list and sends that list as the message object, so `rules` only changes on the main thread and only with complete data. A parse failure sends the failure message, with a fixed text saying the data could not be parsed, and returns. The success message is never posted in that case.

I considered notifying one long-lived adapter instead of building a new one on each success. That would depend on `DiscountAdapter` keeping a reference to the list it was given rather than a copy, which I would still have to check. Setting a new adapter works either way, and it matches what the screen does today. The layout manager and decoration do not depend on the data, so they belong in the one-time setup.

For the retry itself, the existing layout has no retry button, and I do not want to touch the layout for this. A platform `AlertDialog` is the simplest thing that works with the views the screen already has. It shows the same error text the toast showed, offers a retry button that calls `loadDiscountRules` again and a cancel button using `android.R.string.cancel`, and replaces the toast. The `Toast` import then goes away, and `android.app.AlertDialog` and `android.content.DialogInterface` come in. The retry label is a literal, like the existing "请稍候..." wait text. Retrying with no network posts the failure again at once and brings the dialog back, which is the right feedback.

`loadDiscountRules` already handles a repeated call well. It checks the network, creates a fresh wait dialog through `showDownloadTip` and picks the same URL from `blockId` and `parkingLotType`. For block 7 of type 1 that is still Favorable/ConsumerRuleDetail/7/1, before and after. Since failures no longer touch `rules`, a retry after a failure leaves any earlier content in place until new data arrives.

One edge needs care. Today a missing `List` key makes `getJSONArray` throw after the header rule has been added, so the header alone is shown with the empty-state image. If every JSONException now counts as a failure, that case would turn from "no discounts" into an error. To keep it the same I read the array with `optJSONArray`, which returns null for a missing key. The existing `array != null` check then becomes meaningful, and the outcome stays the header plus the image. Malformed entries inside a present `List` still throw through `getJSONObject` or `ChargeRule.fromJson` and are treated as failures.

The handler now shows a dialog, and that must not happen after the activity is finishing, or showing the window would fail. So `handleMessage` returns early when `isFinishing()` is true, and a new `onDestroy` removes pending messages from the handler before calling the superclass. Both only protect the retry dialog and the result handling that this feature adds. The null check on `downloadTipDialog` in the failure branch stays, because the no-network path still posts before any wait dialog exists. A success can only follow `showDownloadTip`, so that branch dismisses without a check, as before.

The bare 0 and 1 become named constants with the same values. The failure and success branches now carry different payloads, and the name makes it clear which one sends a list. The file header describes the shared list, message 1 and a toast, so it is rewritten for the new flow. The comment in the success branch is updated to use the constant's name.

The empty-state check keeps its meaning: exactly one rule means only the header was built and `List` had no entries. Because the same screen can now show a later result, the image must also be hidden when a reload returns real discounts, so the other branch sets it to `GONE`. The layout's initial state for that image is probably gone as well, since today's code only ever makes it visible.

Now compare old and new for one case: no network, block 7, type 1. Today the user gets a toast with `common_network_error` and a blank screen, and no request is sent. After the change the same text appears in a dialog, still with no wait dialog and no request. Pressing retry repeats the check, and once the network is back the wait dialog appears and the request goes out. For a response missing `DayChargeUnit`, today's blank screen with no message becomes the parse-failure dialog. For a well-formed response with two `List` entries, both versions show three rules and hide the image.

Callers only start the activity with an intent carrying `block_id` and `parking_lot_type`, and those extras and their defaults stay as they are. The URL, the request method argument and the response format are all untouched. I add no new names that anything outside the class could depend on.

A test should cover five cases. A malformed `List` entry must yield a failure message and leave `rules` unchanged. A missing `List` must still produce one rule and a visible image. Two successive successful loads must leave the list the size of one response, not double it. A retry after a failure must send a new request to the same URL. And a message delivered while the activity is finishing must show no dialog.

@@ -1,15 +1,18 @@
 /*
  * Loads the charge and discount rules for one parking block from the server and shows them in a
  * RecyclerView. The block id and lot type come from the starting intent and pick the request URL.
- * The network callback fills the shared rules list and posts message 1, while any failure posts
- * message 0 with a text. The handler then closes the wait dialog and either draws the list or
- * shows a toast. The first rule is always built from the response's top-level fields, and the
- * "List" entries follow it.
+ * The network callback parses the response into a fresh list and posts it with MSG_LOAD_SUCCEEDED,
+ * while any failure, including a response that cannot be parsed, posts MSG_LOAD_FAILED with a
+ * text. The handler then closes the wait dialog and either replaces the shown rules or offers a
+ * dialog that retries the request. The first rule is always built from the response's top-level
+ * fields, and the "List" entries, if any, follow it.
  */
 package com.valdador.ep.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,10 @@
 
 public class DiscountActivity extends BaseActivity {
     private static final String TAG = DiscountActivity.class.getSimpleName();
+    private static final int MSG_LOAD_FAILED = 0;
+    private static final int MSG_LOAD_SUCCEEDED = 1;
+    private static final String PARSE_ERROR_TEXT = "数据解析失败，请重试";
+    private static final String RETRY_TEXT = "重试";
 
     private Context context;
     /**
@@ -61,21 +67,28 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives while the activity is closing must not open a dialog.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_FAILED:
                     // The dialog can be null here because a failed network check posts this
                     // message before showDownloadTip has run.
                     if (downloadTipDialog != null) {
                         downloadTipDialog.dismissAllowingStateLoss();
                     }
-                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showRetryDialog((String) msg.obj);
                     break;
-                case 1:
-                    // Message 1 is sent only after a request that followed showDownloadTip, so the
-                    // dialog exists here.
+                case MSG_LOAD_SUCCEEDED: {
+                    // MSG_LOAD_SUCCEEDED is sent only after a request that followed
+                    // showDownloadTip, so the dialog exists here.
                     downloadTipDialog.dismissAllowingStateLoss();
-                    initRecyclerView();
+                    @SuppressWarnings("unchecked")
+                    List<ChargeRule> loaded = (List<ChargeRule>) msg.obj;
+                    showRules(loaded);
                     break;
+                }
             }
         }
     };
@@ -90,18 +103,27 @@
         rules = new ArrayList<>();
         blockId = getIntent().getIntExtra("block_id", 0);
         parkingLotType = getIntent().getIntExtra("parking_lot_type", 0);
+        initRecyclerView();
         loadDiscountRules();
     }
     private void initRecyclerView(){
-        adapter = new DiscountAdapter(DiscountActivity.this,rules);
-        mRecyclerviewDiscount.setAdapter(adapter);
+        // Runs once, so repeated loads do not stack item decorations.
         mRecyclerviewDiscount.setLayoutManager(new LinearLayoutManager(DiscountActivity.this));
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(36);
         mRecyclerviewDiscount.a(itemDecoration);
+    }
+    private void showRules(List<ChargeRule> loaded){
+        // A new load replaces the shown rules instead of adding to them.
+        rules.clear();
+        rules.addAll(loaded);
+        adapter = new DiscountAdapter(DiscountActivity.this,rules);
+        mRecyclerviewDiscount.setAdapter(adapter);
         // A size of 1 means only the header rule from the top-level fields was added and "List"
         // had no entries, so the empty-state image is shown.
         if (rules.size() == 1){
            ivNoDiscount.setVisibility(View.VISIBLE);
+        } else {
+           ivNoDiscount.setVisibility(View.GONE);
         }
     }
     private void loadDiscountRules() {
@@ -109,7 +131,7 @@
         // sends a request.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Message msg;
-            msg = handler.obtainMessage(0, getString(R.string.common_network_error));
+            msg = handler.obtainMessage(MSG_LOAD_FAILED, getString(R.string.common_network_error));
             handler.sendMessage(msg);
             return;
         }
@@ -127,12 +149,14 @@
         ApiClient.getInstance().request(url, 2, (RequestParams) null, (AsyncHttpResponseHandler) new ApiResponseHandler() {
             @Override
             protected void onError(String error) {
-                Message msg = handler.obtainMessage(0, error);
+                Message msg = handler.obtainMessage(MSG_LOAD_FAILED, error);
                 handler.sendMessage(msg);
             }
 
             @Override
             protected void onResult(JSONObject result) {
+                // Rules are collected here and handed over only when the whole response parsed.
+                List<ChargeRule> loaded = new ArrayList<>();
                 try {
                     ChargeRule rule;
                     // Each amount string is passed through AmountFormatter before it becomes a
@@ -147,17 +171,22 @@
                             result.getInt("NightChargeUnit"),
                             new BigDecimal(AmountFormatter.format(result.getString("WholeDayCharge")))
                     );
-                    rules.add(rule);
-                    JSONArray array = result.getJSONArray("List");
+                    loaded.add(rule);
+                    // A missing "List" means no discounts, not a broken response.
+                    JSONArray array = result.optJSONArray("List");
                     if (array != null) {
                         for (int i=0; i< array.length(); i++) {
-                            rules.add(ChargeRule.fromJson(array.getJSONObject(i)));
+                            loaded.add(ChargeRule.fromJson(array.getJSONObject(i)));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Message msg = handler.obtainMessage(MSG_LOAD_FAILED, PARSE_ERROR_TEXT);
+                    handler.sendMessage(msg);
+                    return;
                 }
-                handler.sendEmptyMessage(1);
+                Message msg = handler.obtainMessage(MSG_LOAD_SUCCEEDED, loaded);
+                handler.sendMessage(msg);
             }
         });
     }
@@ -167,4 +196,23 @@
         // either outcome.
         downloadTipDialog.show(f(), "DownloadTipDialogFragment");
     }
+    private void showRetryDialog(String error) {
+        // Failures keep the rules already shown and let the user request them again.
+        new AlertDialog.Builder(context)
+                .setMessage(error)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDiscountRules();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
